When an off-sale pack order is opened for pricing or price adjustment, the work happens on a web page, and this screen only launches it. Once the user is done there and goes back, they land on a screen with a title and nothing to do, and have to leave it by hand. Please make this screen close by itself when the user returns from the web page, so that one step back leads to where they came from. The return screens and the types that only show a toast must behave as they do now.

The dispatcher handles two kinds of type here that hand the work to WebRouter. TYPE_QUOTE sets the title and calls openProductPage with the order id as a string; TYPE_ADJUST_PRICE and TYPE_SELL_RESELL_ADJUST_PRICE_HANDLE share a branch that calls openProductLink in the same way. After that call each branch simply breaks. Neither gives the user anything to work with on this screen, whereas the return types, as the class comment says, replace the container with a fragment.

The gap is that nothing remembers a web page was launched. The activity stays underneath it, and when the page goes away this screen comes to the front again with its title and no content of its own. The only sensible thing left to do there is to leave, so the user takes one step back too many. ButtonContainer starts this activity with a bundle and AppUriRouter starts it with built parameters, so the extra stop can turn up from more than one place in the app.

The obvious shortcut is to finish right after calling WebRouter. I don't want that: the activity passes itself in as the first argument, and WebRouter may well do some work before the page appears, probably needing a live activity for it. Finishing at that point could pull the context away too early. Waiting until the user has actually left and come back avoids depending on how WebRouter works inside.

Closing in onResume alone is wrong as well. initView runs the dispatcher while the screen is being set up, so the first onResume comes after the web call but before the user has seen the page. A single flag set in the branch would close the screen immediately. I therefore need two facts: that a web page was requested, and that the activity has been paused since. The branches record the first, onPause turns it into the second, and onResume acts only on the second. I prefer pause and resume to stop and restart because a translucent page on top would pause this activity without stopping it.

Take TYPE_QUOTE with an order whose id is 42. Today openProductPage receives "42", the page opens, and on return the activity resumes and just sits there. With the change openProductPage still receives "42", webPageOpened becomes true, the first onResume finds leftForWebPage false and does nothing, onPause sets it to true, and the onResume on return closes the activity. For TYPE_SELL_EXPIRE_RETURN_HANDLE neither flag is ever set, so sending the app to the background and reopening it leaves that screen in place, as it does now.

Some edges are worth accepting knowingly. If WebRouter opens nothing and the user switches to another app and back, the screen closes too; it had no content to offer, so nothing is lost. If the system recreates the activity while the page is on top, the flags start out false and initView dispatches again, which opens the page once more, exactly as a recreation does today; the next return then closes the screen. Carrying the flags through saved state would be a separate decision about whether to dispatch again at all.

For the closing itself I use ActivityStack.getInstance().finishActivity(this), so that the stack's bookkeeping is kept rather than bypassed with a bare finish. The overrides call super first and stay protected, as they are in the platform's Activity; it is worth checking that the base activity has not widened them. The class comment should also mention the new behaviour, since it describes what each kind of type does.

A test should pin down the order of events: for each of the three web types, the activity is not finishing after the first resume and is finishing after a pause followed by a second resume. The counterpart matters just as much: a toast type and a return type go through the same pause and resume and remain open.

@@ -4,7 +4,8 @@
  * parameter bundle, and initView then finds the header views and the fragment manager before
  * calling dispatchOrderWithStatus once, so the fields must be filled before that call. Depending
  * on the type, the dispatcher replaces the container with a return fragment, opens a web page
- * through WebRouter, or only shows a toast.
+ * through WebRouter, or only shows a toast. The types that open a web page have no content of
+ * their own here, so the activity closes itself once the user comes back from that page.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -59,6 +60,16 @@
     private int dispatchType;
     private String orderId;
 
+    /**
+     * Set once a branch of the dispatcher has handed the order over to a web page.
+     */
+    private boolean webPageOpened;
+    /**
+     * Set when this activity is paused after webPageOpened; the next onResume then means that the
+     * user has come back. The first onResume follows initView directly and must not count.
+     */
+    private boolean leftForWebPage;
+
     @SuppressLint("LongLogTag")
     private void dispatchOrderWithStatus(int type, boolean needAnimation) {
         fl_header_container.removeAllViews();
@@ -80,11 +91,13 @@
                 // The web branches build the id by string concatenation, so order must be non-null
                 // here; the guard above ensures that for these types.
                 WebRouter.INSTANCE.openProductPage(this, "" + order.getId());
+                webPageOpened = true;
                 break;
             case TYPE_ADJUST_PRICE:
             case TYPE_SELL_RESELL_ADJUST_PRICE_HANDLE:
                 tv_header_title.setText("\u8c03\u4ef7");
                 WebRouter.INSTANCE.openProductLink(this, "" + order.getId());
+                webPageOpened = true;
                 break;
             case TYPE_SELL_EXPIRE_RETURN_HANDLE:
                 tv_header_title.setText("\u9000\u56de");
@@ -149,6 +162,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (webPageOpened) {
+            leftForWebPage = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the web page: there is nothing to show here, so go on to the previous screen.
+        if (leftForWebPage) {
+            webPageOpened = false;
+            leftForWebPage = false;
+            ActivityStack.getInstance().finishActivity(this);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow is handled, and it closes this activity through ActivityStack.
         if (v.getId() == 2131362372) {
